When one of this layout's nested-scrolling callbacks fails in the superclass, forwarding for that callback is switched off for the life of the instance, with no way to recover. Add a public way to turn forwarding back on, for example after the view is reattached or reused.

Each NestedScrollingParent callback here wraps its super call in a try/catch guarded by its own boolean. The first Throwable logs a message and clears that flag, for example startScrollEnabled. From then on the callback skips the super call and returns its default. For onStartNestedScroll that means bRet stays false, so the layout declines every later nested scroll from its children. No code ever sets a flag back to true. A single failure, which may be transient or tied to one particular child, permanently disables that part of nested scrolling for the instance. NestedRecyclerLayout extends this class and forwards through it, so it inherits the same one-way behaviour.

The simplest fix that keeps the existing design is a public method, resetNestedScrollForwarding(), that sets all eight flags back to true. The owner of the view can call it when it knows conditions have changed. I prefer this to adding a retry counter or a time-based re-enable inside every callback. Those would touch all eight method bodies and quietly change behaviour for existing callers. An explicit reset changes nothing unless it is called. The per-callback independence stays intact, and the existing catch blocks still decide when to stop forwarding. A callback that keeps failing is simply logged and switched off again on its next use.

The class header comment currently says a failed callback is "never forwarded again for this instance". That would no longer be true, so it has to mention the reset. Resetting every flag at once, rather than one at a time, is deliberate. Callers have no means of knowing which callback failed, and resetting a flag that is still true has no effect. Everything happens on the UI thread like the callbacks themselves, so plain fields are enough.

As an example, suppose super.onStartNestedScroll throws once. Today every later call returns false without consulting the superclass. After resetNestedScrollForwarding(), the next call forwards again and returns whatever the superclass returns. A test should force one super call to throw, check that the callback then returns its default, call the reset, and check that forwarding resumes. It should also check that untouched callbacks behave the same before and after.

@@ -2,8 +2,8 @@
  * A FrameLayout acting as a nested-scrolling parent that forwards each NestedScrollingParent
  * callback to the FrameLayout superclass, guarding each one with its own flag. If a super call
  * throws, the failure is logged and only that callback's flag is cleared. That callback is then
- * never forwarded again for this instance and returns its default of false or 0. The other
- * callbacks keep forwarding independently.
+ * not forwarded again until resetNestedScrollForwarding() is called, and meanwhile returns its
+ * default of false or 0. The other callbacks keep forwarding independently.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -38,6 +38,22 @@
 	private boolean preFlingEnabled = true;
 	private boolean flingEnabled = true;
 	private boolean scrollAxesEnabled = true;
+
+	/**
+	 * Re-enables forwarding of every nested scrolling callback to the superclass, including
+	 * those that were switched off after a failed call. A callback that still fails is logged
+	 * and switched off again on its next use.
+	 */
+	public void resetNestedScrollForwarding() {
+		acceptedEnabled = true;
+		preScrollEnabled = true;
+		startScrollEnabled = true;
+		scrollEnabled = true;
+		stopScrollEnabled = true;
+		preFlingEnabled = true;
+		flingEnabled = true;
+		scrollAxesEnabled = true;
+	}
 	
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes) {
